A user profile can carry an avatar address in any of six separate fields (icon, user_avatar and four size-suffixed copies), and any of them may be empty while others are set. Every screen that shows a picture has to guess which field to read, and a wrong guess shows no avatar. The profile should offer one way to get whichever usable avatar address it actually has, preferring the largest image.

User_info stores avatar data in six unrelated String fields: icon, user_avatar, user_avatar_160, user_avatar_64, user_avatar_40 and user_avatar_16. The comment above them already warns that none is filled in from another, so any one may be null while the rest are set. Each getter just returns its own field. Code that wants to display a picture, like the login screen that fills in an image address from the login response, has to pick one getter and hope the server filled it in. If it picks user_avatar_160 and only user_avatar_40 came back, the user gets no picture even though one exists.

The need is a single accessor on User_info that walks the fields in a sensible order and returns the first usable one. I order them from largest to smallest sized copy, then the generic user_avatar, then icon, because a larger image scales down cleanly while a small one looks poor when enlarged, and the unsized fields say nothing about resolution. A value counts as missing when it is null or holds only whitespace, since a blank string is as useless as a missing one for loading an image. When nothing is usable the method returns null, matching how every other getter here reports an unset field, rather than inventing an empty string that a caller might try to load.

I considered filling the sized fields from one another in the setters, but that would change what each existing getter returns and blur the documented fact that the six are independent. I also considered a size parameter that picks the closest match, but nothing in the class hints at what sizes callers need, and a fixed preference order covers the common case with less to get wrong. The new method only reads fields and writes none, and because Gson maps JSON to fields rather than methods, probably nothing about parsing the login response changes.

As examples: with user_avatar_160 null, user_avatar_64 set to "" and user_avatar_40 set to "a40.png", the existing getters give null, "" and "a40.png", and a caller reading only the 160 or 64 field shows nothing; the new accessor skips the null and the blank value and returns "a40.png". With every avatar field null and icon set to "i.png", it returns "i.png". With all six null, or all blank such as " ", it returns null.

The comment above the avatar fields should point readers to the new accessor while keeping its warning, which stays true. A test should pin down the preference order by setting two fields and checking the larger wins, that whitespace-only values are skipped, that icon is the last resort, and that an entirely empty profile yields null and leaves every field unchanged.

@@ -206,7 +206,7 @@
 		/**
 		 * icon, user_avatar and the four size-suffixed avatar fields below are six unrelated
 		 * strings. None is filled in from another, so any of them may be null while the others are
-		 * set.
+		 * set. getPreferredAvatar picks whichever one is usable without changing any of them.
 		 */
 		private String icon;
 		private String user_avatar_160;
@@ -471,6 +471,24 @@
 		}
 		public String getUser_avatar_16(){
 			return this.user_avatar_16;
+		}
+		/**
+		 * Picks one usable avatar address from the six independent avatar fields, trying the
+		 * largest sized copy first: user_avatar_160, user_avatar_64, user_avatar_40,
+		 * user_avatar_16, then user_avatar and finally icon. A field that is null or holds only
+		 * whitespace is skipped. Returns null when none of them is usable; no field is changed.
+		 */
+		public String getPreferredAvatar(){
+			String[] candidates = {
+				user_avatar_160, user_avatar_64, user_avatar_40,
+				user_avatar_16, user_avatar, icon
+			};
+			for(String candidate : candidates){
+				if(candidate != null && candidate.trim().length() > 0){
+					return candidate;
+				}
+			}
+			return null;
 		}
 		public void setUser_email_exists(String user_email_exists){
 			this.user_email_exists = user_email_exists;
